The app list on the boost screen lets users tick apps via the badge on each row, but nothing outside the adapter learns when the selection changes. A screen that wants a live summary, such as how many of the listed apps will be boosted or whether the start button should be enabled, has to rescan the whole list itself and guess when to do it. The adapter should report each selection change with the number of selected apps and the total. It should also let callers ask for the current selection directly. Screens that never register for updates must behave exactly as they do today.

Today `onBindViewHolder` hides the subtitle and title, shows the app icon and name, and mirrors `item.isSelected()` onto `holder.binding.badge`. It then attaches a `new OpenFileClickListener(holder, item, 1)` to the badge. That listener probably flips the item's selected flag and refreshes the badge. Either way the adapter does nothing beyond that. Nothing on the adapter tells its owner that a tap happened, and nothing counts or collects the selected `AppInfo` entries.

The boost screen builds the adapter from `activity.appList` and keeps it in `activity.adapter`. So the selection state lives in objects the activity shares, but the activity gets no signal when that state changes. Any "N apps selected" label or enable/disable logic would have to poll or rebuild the list. That is the gap: the selection is only half useful until the owner can see it.

I want a small listener on the adapter with one callback that receives the selected count and the total count. I also want two queries, one for the number of selected items and one that returns the selected items. I considered pushing the notification into `OpenFileClickListener` itself. That class is shared code with a mode argument (the `1`), probably used by other screens, so changing it for one adapter is the wrong place. The better approach is to keep it as the thing that does the toggle and wrap it. `setOnClickListener` already accepts it, so it is a `View.OnClickListener`. I can hold it in a local of that type, call its `onClick(v)` first, and only then notify. The toggle then runs exactly as before, and the counts are read after the flag has changed, assuming the toggle is synchronous, which is probably the case.

The listener field starts as null, and the wrapper checks for null before calling it. An adapter whose owner never registers behaves as before: the badge click still runs the same `OpenFileClickListener` with the same arguments. The constructor signature stays as it is, so `new AppListAdapter(activity, activity.appList)` compiles and behaves as it does now. The callback type has to be public and nested in the adapter so the activity can implement it without a new file.

`getSelectedCount` walks `items` and counts entries whose `isSelected()` is true. `getSelectedItems` does the same walk into a fresh `ArrayList<AppInfo>`, in list order. Returning a copy matters: `items` is the activity's own list, and handing out a filtered copy means a caller cannot reorder or shrink the adapter's data by accident. Both methods read the live flags, so they also answer correctly before any tap, for example right after the list is loaded with some apps pre-selected.

Here is an example. Say the list holds three apps and only the first is selected. Under the present lines, a tap on the second row's badge toggles it, and the owner learns nothing. Under the new lines, the same tap runs the toggle and then calls `onSelectionChanged(2, 3)`, probably giving 2 because the second app is now selected. A second tap on that badge reports `(1, 3)`. With no listener registered, both taps only toggle, as today.

Each bind creates a new wrapper around a new `OpenFileClickListener`, which matches how the current code already creates one per bind, so recycled rows still point at their current item. The total passed to the callback is `items.size()` at click time. If the activity later shrinks the list, the next callback reflects that. The avatar and row remain untouched; only the badge reports changes, because it is the only view that toggles selection.

A test should check several things. Tapping a bound badge with a registered listener should deliver the selected and total counts after the toggle. With no listener, a tap should not throw. `getSelectedItems` should return only selected entries in original order, as a list separate from `items`. `getSelectedCount` should agree with the size of that list for an empty list, a list with none selected, and a list with all selected.

@@ -20,6 +20,7 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
   public final Context context;
   public final ArrayList<AppInfo> items;
+  private OnSelectionChangedListener selectionListener;
 
   public AppListAdapter(Context context, ArrayList<AppInfo> items) {
     super();
@@ -27,6 +28,30 @@
     Intrinsics.checkNotNullParameter(items, StringDecoder.decodeString(""));
     this.context = context;
     this.items = items;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (AppInfo info : items) {
+      if (info.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public ArrayList<AppInfo> getSelectedItems() {
+    ArrayList<AppInfo> selected = new ArrayList<>();
+    for (AppInfo info : items) {
+      if (info.isSelected()) {
+        selected.add(info);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -42,7 +67,16 @@
     holder.binding.avatar.setImageDrawable(item.getIcon());
     holder.binding.timestamp.setText(item.getAppName());
     holder.binding.badge.setSelected(item.isSelected());
-    holder.binding.badge.setOnClickListener(new OpenFileClickListener(holder, item, 1));
+    final View.OnClickListener toggleListener = new OpenFileClickListener(holder, item, 1);
+    holder.binding.badge.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleListener.onClick(v);
+        if (selectionListener != null) {
+          selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+      }
+    });
   }
 
   @Override
@@ -58,6 +92,10 @@
     return items.size();
   }
 
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
   public final class AppViewHolder extends RecyclerView.ViewHolder {
     public NavItemBinding binding;
 
